When an approver opens an attendance record that already has an approval result, the form loads the result code, but no option is selected and saving is not enabled. The approver has to pick the same result again before saving. The recorded result should appear selected, exactly as if it had been picked by hand, whether the options or the record finish loading first. A choice the user makes while the record is still loading must win over the recorded one. Records with no result, or with a result that is no longer offered, should open as they do today.

The screen is fed by two flows that run side by side: one loads the approval options, the other loads the attendance record. When the record arrives, its approvalResultCode and approvalResultName are copied into the state next to approvalNote and approvalDate. The options flow only stores approvalLabelValueList and clears isLoading. Neither flow works out which option the recorded code belongs to.

The position and the enabled flag are written only when the user triggers ApprovalStatusChanged. That branch stores attendanceApprovalSelectedIndex, the label and the value, and then recomputes isValid from isValidEnabled. A record that already carries a result never goes through this branch, so the state holds a result code while the selection and the flag still have their defaults, which probably means nothing selected and saving disabled.

Suppose the options have a second entry with value "A" and the record comes back with approvalResultCode "A". Under the present lines the state ends with the code "A", but attendanceApprovalSelectedIndex and isValid are not touched. With the new lines the code is looked up in the list, index 1 is found and stored, the label of that entry becomes approvalResultName, and isValid becomes true because "A" is not empty.

There is a second gap in the same place. The options can arrive first, and the user can pick a result while the record is still on its way. The record then overwrites approvalResultCode and approvalResultName, yet the index keeps the user's choice. If the user picked the entry with value "A" and the record has no result, the code falls back to "" while isValid is still true, so a save would post an empty code although an option looks selected.

I want one step that brings the selection and the code back into agreement, and I want to run it after each of the two loads. The flows have no fixed order, so a lookup in only one success branch would fail half of the time. If the record comes first, the list is still empty, no position is found and nothing changes; the options then arrive and the same step succeeds. In the reverse order, the step after the record does the work.

Combining the two flows into one would also settle the order, but it would change how loading and errors from each side reach the state. That is a much larger change than this need justifies. A small synchronising function called from both success branches leaves the flows as they are and depends only on what the view model holds at that moment.

For the user's own choice I remember the picked position in a nullable pickedIndex. The synchronising step prefers it over the recorded code, so a pick made before the record arrives is applied again right after the record is mapped. I could instead make the mapping skip the two result fields when a pick exists, but then the mapping would need conditions of its own. Reapplying the pick afterwards leaves the mapping a plain copy of the record.

The work that ApprovalStatusChanged does today moves into selectApprovalResult, and both a pick and a restored result use it. That is what makes a restored result behave exactly like a manual one. One visible consequence is that approvalResultName takes the option's label when the recorded code is matched, even if the record spells the name differently. I accept this, because picking the same option by hand already has that effect.

The order inside that function matters. isValidEnabled reads the current state, so the new code has to be stored before the flag is computed. I therefore keep the two separate copies from the present branch, and I keep the comment that explains them. Folding them into one copy would evaluate the flag against the previous code, and a first pick of "A" could leave saving disabled.

An empty recorded code needs care. The mapping turns a missing code into "", and an option list may well contain a placeholder entry whose value is "". A plain lookup would match it and select the placeholder, which is not a recorded result at all. So the lookup returns -1 for an empty code before it compares anything, and such a record opens as it does now.

A recorded code that is not among the options, say "Z" where only "A" and "R" are offered, also gives -1. In that case I leave the index, the name and the flag alone. Enabling the save would let the screen post a code that is no longer on offer, so the user still has to choose one of the current options. The check that the index lies in options.indices covers both this case and the empty list.

A pick with an invalid position still throws, because selectApprovalResult indexes the list directly, as the branch does today. I store pickedIndex only after that call returns, so a failed pick is never remembered and cannot be applied later. The synchronising step does not throw for a bad position, because it checks the range first, and that is right for something that runs inside a load and not in answer to a user.

The comment at the top of the file needs an update too. It says that flows running side by side each change only their own fields, and that stops being accurate once both loads can set the selection. I reword it to say that the flows keep each other's fields, and I describe the restored selection there. The public functions and the constructor keep their signatures, so the Hilt binding that takes an AttendanceApprovalViewModel is unaffected.

Tests should run both arrival orders with the recorded code "A" and expect index 1, the matching label and isValid true each time. A further case should load the options, pick another entry, then deliver the record, and expect the picked index and code to remain while approvalDate still comes from the record. Two more cases should use an empty code together with a placeholder option of value "", and an unknown code such as "Z", and check that the index and isValid do not move from their defaults.

@@ -1,11 +1,12 @@
 /*
  * Drives an attendance approval edit screen. It loads the approval options and, when the
  * navigation argument "id" is present, one attendance record, and puts both into a single
- * AttendanceUIState flow that the UI observes. On request, location and reverse geocoding fill in
- * latitude, longitude, accuracy and the tagged address. User events either pick an approval
- * result, which recomputes the enabled flag, or start a save that posts id, note, approver and
- * result code. Every update replaces the state with a copy of its current value, so flows running
- * side by side each change only their own fields.
+ * AttendanceUIState flow that the UI observes. Once both are there, the option that matches the
+ * recorded result code is selected, unless the user has already picked one. On request, location
+ * and reverse geocoding fill in latitude, longitude, accuracy and the tagged address. User events
+ * either pick an approval result, which recomputes the enabled flag, or start a save that posts
+ * id, note, approver and result code. Every update replaces the state with a copy of its current
+ * value, so flows running side by side keep each other's fields.
  */
 package com.af.mafis.screens.attendance_appoval.edit
 
@@ -62,6 +63,11 @@
      */
     private var currentId: String? = null
     /**
+     * Position the user last picked in approvalLabelValueList, or null while nothing is picked.
+     * It takes precedence over the result code of a record that finishes loading later.
+     */
+    private var pickedIndex: Int? = null
+    /**
      * Compose state the UI can read. It starts as RevokedPermissions, and nothing in this class
      * reassigns it.
      */
@@ -118,6 +124,9 @@
                         approvalLabelValueList = prepareEdit.approvalLabelValueList,
                         isLoading = false,
                     )
+                    // The record may have arrived first, with a result code that had no options
+                    // to match yet.
+                    syncApprovalSelection()
                 }
             }
 
@@ -185,6 +194,10 @@
 
                         isLoading = false
                     )
+                    // The copy above has just replaced the result code and name, so the selection
+                    // has to follow them, or a pick made in the meantime has to be restored.
+                    syncApprovalSelection()
+
                     // Replaces the record's approver with the signed-in employee's npk, so save()
                     // sends the current user as approver. With no auth the record's value stays; a
                     // missing profile or employee sets it to null.
@@ -366,6 +379,54 @@
 
 
     /**
+     * Brings the selected option in line with the result code after the options or the record
+     * have loaded. The user's own pick wins over the recorded code. Without a matching option the
+     * state stays as it is, so the user still has to choose a result.
+     */
+    private fun syncApprovalSelection() {
+        val options = _state.value.approvalLabelValueList
+        val index = pickedIndex ?: indexOfRecordedResult()
+        if (index in options.indices) {
+            selectApprovalResult(index)
+        }
+    }
+
+    /**
+     * Position of the option whose value equals the result code in the state, or -1 if there is
+     * none. An empty code gives -1 too, so it never matches a placeholder option with value "".
+     */
+    private fun indexOfRecordedResult(): Int {
+        val recordedCode = _state.value.approvalResultCode ?: ""
+        if (recordedCode.isEmpty()) {
+            return -1
+        }
+        return _state.value.approvalLabelValueList.indexOfFirst { option ->
+            option.value == recordedCode
+        }
+    }
+
+    /**
+     * Selects the option at index: stores its position, label and value, then recomputes the
+     * enabled flag. For example, index 1 of a list whose second entry has value "A" stores index 1
+     * and result code "A". An index outside approvalLabelValueList throws.
+     */
+    private fun selectApprovalResult(index: Int) {
+        val option = _state.value.approvalLabelValueList[index]
+        _state.value = _state.value.copy(
+            attendanceApprovalSelectedIndex = index,
+            approvalResultName = option.label,
+            approvalResultCode = option.value
+        )
+
+        // Done as a second copy because isValidEnabled reads _state.value, which must already
+        // hold the new result code. Computing it in the first copy would use the previous
+        // selection.
+        _state.value = _state.value.copy(
+            isValid = isValidEnabled,
+        )
+    }
+
+    /**
      * Saving is enabled only once a result code is chosen. A null or "" code gives false; a code
      * such as "A" gives true.
      */
@@ -384,20 +445,9 @@
         when (event) {
             is AttendanceApprovalUIEvent.ApprovalStatusChanged -> {
                 // selectedIndex must fall within approvalLabelValueList, which stays empty until
-                // getPrepareEdit succeeds; an index outside it throws. For example, picking index
-                // 1 of a list whose second entry has value "A" stores index 1 and result code "A".
-                _state.value = _state.value.copy(
-                    attendanceApprovalSelectedIndex = event.selectedIndex,
-                    approvalResultName = _state.value.approvalLabelValueList[event.selectedIndex].label,
-                    approvalResultCode = _state.value.approvalLabelValueList[event.selectedIndex].value
-                )
-
-                // Done as a second copy because isValidEnabled reads _state.value, which must
-                // already hold the new result code. Computing it in the first copy would use the
-                // previous selection.
-                _state.value = _state.value.copy(
-                    isValid = isValidEnabled,
-                )
+                // getPrepareEdit succeeds; an index outside it throws and is not remembered.
+                selectApprovalResult(event.selectedIndex)
+                pickedIndex = event.selectedIndex
             }
 
             is AttendanceApprovalUIEvent.Save -> save()
